The pulsing scroll-to-end button in the icon picker only goes away when it is tapped. If the user scrolls through the list by hand and reaches the last icon, the button keeps pulsing over a list whose end is already on screen. Tapping it then does nothing useful except hide it. The button should also disappear as soon as the end of the list becomes fully visible through the user's own scrolling. Its current behaviour on tap, and the decision about whether to show it after layout, should stay the same.

Today the listener makes a single decision, in onGlobalLayout, right after the list is laid out. It unregisters itself from the global layout callbacks and asks the layout manager for the last completely visible position and the item count. If the end is not yet fully visible, it starts the pulse animation, makes loadingImage visible and installs itself as the click handler. From then on the only way the image goes away is onClick. That method smooth-scrolls to count - 1 and clears the visibility, the drawable and the animation. Nothing watches the list after that first layout pass. A user who scrolls to the bottom manually is left with a button that advertises something already done.

The missing piece is a signal that the list has scrolled. The class already uses ViewTreeObserver for its layout callback, and the same observer offers OnScrollChangedListener, which is invoked whenever something in the view tree scrolls. RecyclerView reports its scrolls through onScrollChanged. That marks the tree as scrolled, so this callback should fire as the list moves. Using it keeps the change inside the one import the file already has. I considered a RecyclerView-specific scroll listener. It would tie this class to the exact list type on the fragment, which I would rather not assume here. The tree-level callback carries no deltas, but I don't need any: I only re-ask the layout manager the same question onGlobalLayout asks.

The class therefore also implements ViewTreeObserver.OnScrollChangedListener. When onGlobalLayout decides to show the button, it registers this listener on the list's observer. It first removes any earlier registration, because the fragment may hook up the layout listener again and the observer would otherwise keep duplicate entries. onScrollChanged returns early if recyclerView or layoutManager is null. Otherwise it reads the last completely visible position and the item count and hides the button once the position is at or past count - 1. It deliberately does not reuse the position <= 0 half of the layout check. A user scrolling back to the top still has an end to reach, so the button should stay.

Hiding now happens in three places: the early branch of onGlobalLayout, the tap, and the new scroll callback. I pull the three-line hide sequence into a private hideButton method. That method also unregisters the scroll listener whenever recyclerView is still set, so a hidden button stops listening in that case. The remove call is guarded on recyclerView being non-null, because onClick can reach the hide step with the list already gone. Removing a listener that was never added is harmless, which covers the onGlobalLayout branch where the button was never shown. The comment in onClick still holds, since the image is still hidden either way. The header comment needs a sentence about the new way the button disappears.

Take an example with 30 items. After layout the last completely visible position is 12. Since 12 > 0 and 12 < 29, the button appears, as it does now. The user then scrolls by hand. At position 20 the new callback compares 20 >= 29, which is false, so the button stays. When the last icon comes fully into view, the position is 29 and 29 >= 29 holds, so the image is hidden, its drawable and animation are cleared and the scroll listener is removed. Under the present lines the button would still be pulsing at that point. If the list empties while the button is up, position is -1 and count - 1 is -1, so the button also goes away, which seems right.

Tapping still behaves as before. onClick smooth-scrolls to the last item and hides the button. Because hiding now also removes the scroll listener, the scroll events produced by that smooth scroll find no listener left. Nothing is called twice. The constructor and the public mOuterReference field stay untouched, so the fragment's construction of the listener and its layoutListener field keep working unchanged.

A test should pin down four cases. A mid-list scroll leaves the button visible. A scroll that makes the last item fully visible hides it and removes the scroll listener. Scrolling back toward the top after the button was shown does not hide it. Repeated onGlobalLayout calls that show the button leave only one scroll registration, so a single hide fully detaches it.

@@ -2,14 +2,16 @@
  * Decides, after the fragment's list is laid out, whether to show the fragment's loading image as
  * a pulsing scroll-to-end button, and handles taps on it. onGlobalLayout unregisters the listener
  * stored in the fragment's layoutListener field. It then shows the image only when the list's end
- * is not yet fully visible. A tap smoothly scrolls to the last item and hides the image.
+ * is not yet fully visible. A tap smoothly scrolls to the last item and hides the image. While the
+ * image is shown, scrolling is watched as well, and the image is hidden once the user reaches the
+ * end of the list on their own.
  */
 package com.welsaro.screenlock;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-public final class ScrollButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
+public final class ScrollButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, View.OnClickListener {
 
     public final IconPickerActivity.IconListFragment mOuterReference;
 
@@ -35,9 +37,7 @@
         // already fully visible. Example: with 30 items, a last fully visible item of 12 shows the
         // button, while 29 hides it.
         if (position <= 0 || position >= (count - 1)) {
-            mOuterReference.loadingImage.setVisibility(View.GONE);
-            mOuterReference.loadingImage.setImageDrawable(null);
-            mOuterReference.loadingImage.setAnimation(null);
+            hideButton();
             return;
         }
 
@@ -45,6 +45,27 @@
 
         mOuterReference.loadingImage.setVisibility(View.VISIBLE);
         mOuterReference.loadingImage.setOnClickListener(this);
+
+        // Watches manual scrolling so the image goes away once the user reaches the end alone. Any
+        // earlier registration is dropped first so the listener is never registered twice.
+        final ViewTreeObserver observer = mOuterReference.recyclerView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(this);
+        observer.addOnScrollChangedListener(this);
+    }
+
+    /** Hides the image once the end of the list has become fully visible through scrolling. */
+    @Override
+    public final void onScrollChanged() {
+        if (null == mOuterReference.recyclerView || null == mOuterReference.layoutManager) {
+            return;
+        }
+        final int position = mOuterReference.layoutManager.findLastCompletelyVisibleItemPosition();
+        final int count = mOuterReference.layoutManager.getItemCount();
+
+        // Only reaching the end hides the image; scrolling back toward the top keeps it.
+        if (position >= (count - 1)) {
+            hideButton();
+        }
     }
 
     /** A tap on the image scrolls the list to its end and hides the image. */
@@ -58,6 +79,14 @@
                 mOuterReference.recyclerView.smoothScrollToPosition(count - 1);
             }
         }
+        hideButton();
+    }
+
+    /** Hides the image, clears its drawable and animation and stops watching scrolling. */
+    private void hideButton() {
+        if (mOuterReference.recyclerView != null) {
+            mOuterReference.recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
         mOuterReference.loadingImage.setVisibility(View.GONE);
         mOuterReference.loadingImage.setImageDrawable(null);
         mOuterReference.loadingImage.setAnimation(null);
